A summary's evidence entry records where its text sits in the source message only as an offset. Nothing says how far the quoted passage runs, so a reader cannot mark the passage or tell whether two entries draw on the same stretch of a message.

Let an entry optionally carry the length of its passage, and let callers ask whether two entries overlap in their source. A known length counts in equality, hashing and the printed form; a negative one is refused. Entries created as today, without a length, must keep their present hash and printed text.

The record keeps sourceMessageId, sourceCreatedAt and sourceOffset, which together point at one position in one message. That position has no extent. The only other hint is text, and I would not take its length as the length of the passage: nothing in the record promises that text is a verbatim copy, and evidence behind a summary is probably trimmed or reworded at times. A guess from text.length() would be wrong without any sign of it, so the length has to be a value that whoever creates the entry supplies.

I therefore want a ninth field, sourceLength, next to sourceOffset and counted in the same unit. I prefer a length to an end offset because an end offset raises the question of whether the end is inclusive, and because a length can be checked on its own without looking at the offset. For an entry with no known length I use the constant UNKNOWN_SOURCE_LENGTH, which is -1. Zero will not do for that, since an empty passage at a known position is a legitimate, if unusual, thing to record. A boxed Integer with null would also work, but the neighbouring numeric fields are all primitives.

The eight-argument constructor has to stay, because other code in the program probably calls it and its arguments are still right. It becomes a delegation to the nine-argument one, passing UNKNOWN_SOURCE_LENGTH. In the new one, the length sits directly after the offset. The two signatures differ in parameter count, so no existing call becomes ambiguous, not even one that passes a literal null for supersedesEvidenceId. The cost is that offset and length are two adjacent ints which the compiler cannot tell apart, so the constructor's comment warns about it, just as the present comment warns about the long and the int.

Any length below -1 is meaningless, and if it were stored it would count as known and give a span that ends before it starts. I reject it with an IllegalArgumentException that carries the value. The delegating constructor always passes -1, so this check can never fire for a call written today, and the ee.l_2.i calls still run in the same order after it.

Equality has to include the length. Two entries that agree on everything but the extent of their passage describe different evidence, and treating them as equal would let a set silently drop one of them. Entries that both come from the eight-argument constructor both hold -1, so the new comparison passes for them and their equality is decided by the same fields as before.

For hashing I could fold the length in right after the offset, as declaration order suggests, but that would shift the hash of every entry, including those with no length. Nothing should rest on the exact value, yet there is no reason to disturb it. So I compute the present sum first and return it untouched when the length is unknown; only a known length triggers one more step, result * 31 + sourceLength. Equal entries have equal lengths and so take the same branch, which keeps the hash consistent with equality. The comment on hashCode describes the folding in detail, so it needs a sentence on this.

The printed form follows the same rule. Today an entry at offset 120 that supersedes nothing ends in ", sourceOffset=120, supersedesEvidenceId=null)". Built through the same constructor afterwards, it prints exactly that. Built with a length of 40, it ends in ", sourceOffset=120, sourceLength=40, supersedesEvidenceId=null)". Printing -1 for unknown would be more uniform, but it would alter text that somebody may compare or search, and it tells a reader little.

The overlap question belongs on the record, since it needs only the record's own fields and is easy to get subtly wrong at each call site. overlapsSource first answers false if either length is unknown, then false if the message ids differ, and then compares the later start with the earlier end. Take an entry in message "m1" at offset 120 with length 40, and another in the same message at 150 with length 20. The later start is 150, the earlier end is 160, and the result is true. Move the second to offset 160 and both values are 160, so two passages that merely touch do not overlap.

Two edge cases shape that comparison. An empty passage gives an end equal to its own start, so the strict less-than makes it overlap nothing, even when it lies inside another passage. And offset plus length can exceed the int range, so I widen the offset to long before adding; otherwise a sum could wrap to a negative end and hide a real overlap. I do not compare sourceCreatedAt, because the message id ought to identify the message by itself.

Answering false for an unknown length is a choice. It means "no overlap can be shown", not "there is none", and a caller who merges entries on a true answer is safe with it. Throwing would force every caller to test the length first, while every entry created today lacks one. The method's comment states the rule so that nobody reads more into the answer.

Tests should pin down that an entry from the eight-argument constructor equals one from the longer constructor given -1, with the same hash and text, and that its text does not mention a length. They should show that lengths 40 and 41 make otherwise identical entries unequal, that -2 is refused while -1 and 0 are accepted, and that overlap is symmetric. The overlap cases worth having are partial, touching, empty, unknown, different messages, and an offset close to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Value record for one evidence entry behind a context summary: its id and revision, a LoadState
- * kind, its text, and its origin (message id, creation time, offset), plus the id of the evidence
- * it supersedes, if any. Equality and hashing cover all eight fields. supersedesEvidenceId is the
- * only reference field the constructor does not pass to ee.l_2.i, and hashCode maps its null to 0.
+ * kind, its text, and its origin (message id, creation time, offset and, if known, length), plus
+ * the id of the evidence it supersedes, if any. Equality and hashing cover all nine fields.
+ * supersedesEvidenceId is the only reference field the constructors do not pass to ee.l_2.i, and
+ * hashCode maps its null to 0.
  */
 package com.ralbetro.mca;
 
@@ -21,6 +22,15 @@
     public final long sourceCreatedAt;
     public final int sourceOffset;
     /**
+     * Value of sourceLength when the extent of the quoted passage was not recorded.
+     */
+    public static final int UNKNOWN_SOURCE_LENGTH = -1;
+    /**
+     * Length of the quoted passage, counted from sourceOffset in the same unit, or
+     * UNKNOWN_SOURCE_LENGTH. It need not match the length of text.
+     */
+    public final int sourceLength;
+    /**
      * Null when this entry supersedes nothing.
      */
     public final String supersedesEvidenceId;
@@ -30,6 +40,17 @@
      * sourceCreatedAt is a long and the offset an int, so their positions must not be swapped.
      */
     public ContextSummarySourceHit(String evidenceId, int revision, LoadState loadState, String text, String messageId, long sourceCreatedAt, int handler, String supersedesEvidenceId) {
+        this(evidenceId, revision, loadState, text, messageId, sourceCreatedAt, handler, UNKNOWN_SOURCE_LENGTH, supersedesEvidenceId);
+    }
+
+    /**
+     * Also records how far the quoted passage runs. sourceOffset and sourceLength are adjacent
+     * ints, so the compiler does not notice when they are swapped.
+     */
+    public ContextSummarySourceHit(String evidenceId, int revision, LoadState loadState, String text, String messageId, long sourceCreatedAt, int sourceOffset, int sourceLength, String supersedesEvidenceId) {
+        if (sourceLength < UNKNOWN_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Invalid sourceLength: " + sourceLength);
+        }
         ee.l_2.i("evidenceId", evidenceId);
         ee.l_2.i("kind", loadState);
         ee.l_2.i("text", text);
@@ -40,7 +61,8 @@
         this.text = text;
         this.sourceMessageId = messageId;
         this.sourceCreatedAt = sourceCreatedAt;
-        this.sourceOffset = handler;
+        this.sourceOffset = sourceOffset;
+        this.sourceLength = sourceLength;
         this.supersedesEvidenceId = supersedesEvidenceId;
     }
 
@@ -74,6 +96,9 @@
         if (this.sourceOffset != contextSummarySourceHit.sourceOffset) {
             return false;
         }
+        if (this.sourceLength != contextSummarySourceHit.sourceLength) {
+            return false;
+        }
         if (!ee.l_2.e(this.supersedesEvidenceId, contextSummarySourceHit.supersedesEvidenceId)) {
             return false;
         }
@@ -81,16 +106,34 @@
     }
 
     /**
+     * True when both entries quote the same source message and their passages share at least one
+     * position. An entry whose length is unknown or zero overlaps nothing.
+     */
+    public final boolean overlapsSource(ContextSummarySourceHit other) {
+        if (this.sourceLength == UNKNOWN_SOURCE_LENGTH || other.sourceLength == UNKNOWN_SOURCE_LENGTH) {
+            return false;
+        }
+        if (!ee.l_2.e(this.sourceMessageId, other.sourceMessageId)) {
+            return false;
+        }
+        long start = Math.max(this.sourceOffset, other.sourceOffset);
+        // Summed as longs, so that a passage near Integer.MAX_VALUE cannot wrap.
+        long end = Math.min((long) this.sourceOffset + this.sourceLength, (long) other.sourceOffset + other.sourceLength);
+        return start < end;
+    }
+
+    /**
      * Folds evidenceId, revision, kind, text, sourceMessageId, sourceCreatedAt and sourceOffset
      * with multiplier 31, in declaration order, then adds the supersedesEvidenceId hash, or 0 for
-     * null, without a final multiply.
+     * null. A known sourceLength is folded in last; an unknown one leaves the hash as it is.
      */
     public final int hashCode() {
         int revisionHash = ComposeUtilsKt.hashCombine(this.revision, this.evidenceId.hashCode() * 31, 31);
         int createdAtHash = HashUtils.combineLong(this.sourceCreatedAt, HashUtils.combineString(HashUtils.combineString((this.kind.hashCode() + revisionHash) * 31, 31, this.text), 31, this.sourceMessageId), 31);
         int offsetHash = ComposeUtilsKt.hashCombine(this.sourceOffset, createdAtHash, 31);
         String str = this.supersedesEvidenceId;
-        return offsetHash + (str == null ? 0 : str.hashCode());
+        int result = offsetHash + (str == null ? 0 : str.hashCode());
+        return this.sourceLength == UNKNOWN_SOURCE_LENGTH ? result : result * 31 + this.sourceLength;
     }
 
     public final String toString() {
@@ -103,6 +146,10 @@
         Utils.appendLong(this.sourceCreatedAt, this.sourceMessageId, ", sourceCreatedAt=", sb);
         sb.append(", sourceOffset=");
         sb.append(this.sourceOffset);
+        if (this.sourceLength != UNKNOWN_SOURCE_LENGTH) {
+            sb.append(", sourceLength=");
+            sb.append(this.sourceLength);
+        }
         sb.append(", supersedesEvidenceId=");
         sb.append(this.supersedesEvidenceId);
         sb.append(")");
